Very wide or very tall background images can fail to show. The decode is shrunk only while both axes still cover the viewport, so a panorama whose short side is close to the screen size is decoded at full resolution, even when its long side exceeds what the device's GL implementation accepts for a texture. The same gap exists before the surface size is known, when any large photo is decoded unreduced. Backgrounds should always be decoded to a size the GL context can hold, accepting less detail for extreme shapes. Images already within that limit must decode exactly as they do today.

The background decode picks its inSampleSize in calculateInSampleSize, which knows only the source size and the viewport. Its loop doubles the factor while both halved axes, divided by the factor, still reach the requested size. That is the right rule for a picture shaped roughly like the screen, because it never drops below the resolution that is displayed. It says nothing about the other constraint on a background, which is that the bitmap ends up as a GL texture and every GL context has a maximum side length for those.

The two axes are joined with a logical and, so the shorter one decides alone. Take a 12000x2000 panorama on a 1080x1920 viewport. The halves are 6000 and 1000, and 1000 is already below 1920, so the loop never runs and the method returns 1. The bitmap is decoded at 12000x2000, about 96 MB in ARGB_8888, and a context whose limit is 4096 cannot accept it. The upload then probably leaves either no background or an unusable texture, and the user picks an image and sees nothing of it.

There is a second way into the same problem. The early return gives 1 whenever the requested width or height is not positive, and the comments say that this is the state before the first onSurfaceChanged. A perfectly ordinary 4000x6000 photo is therefore decoded whole on first creation, and its 6000 side is also over a 4096 limit. That one heals when the surface size arrives and the image is applied again, but the first attempt is a large allocation for a texture that cannot work.

I want the limit to be a second, independent step after the viewport rule. Once the existing loop has chosen its factor, I keep doubling while the longest side, divided by the factor, is above the limit. For the panorama with a limit of 4096 the sides go 12000, 6000, 3000, so the factor becomes 4 and the decode is 3000x500. With a limit of 8192 it stops at 2 and gives 6000x1000. The 4000x6000 photo on a 1000x1500 request still gets 4 from the first loop, its longest side is then 1500, and the new step changes nothing.

Relaxing the and to an or in the existing loop looks simpler, but it would soften moderately wide images that fit the texture limit perfectly well today. Scaling the bitmap after decoding would allow a finer ratio than powers of two, yet it needs the full-size bitmap in memory first, which is exactly what the downsampling is meant to avoid. The cost of my choice is that the panorama's short side drops to 500 px and looks soft when stretched to cover the screen. A soft background is better than a missing one.

The limit has to come from the context rather than from a constant, since it differs between devices. The decode already has the current gl at hand, so I ask it for GL_MAX_TEXTURE_SIZE right there each time. Holding the value in a field would raise the question of whether it still belongs to the present context, and one integer query next to an image decode costs nothing that matters. If the query yields 0, I treat the limit as unknown and skip the second step, which leaves the viewport result in force.

Two details in the arithmetic deserve care. Decoders may round a reduced side up, so I compare the rounded-up quotient: a 8193 px side at factor 2 counts as 4097, not 4096, and moves on to 4. The sum is done in long so a huge reported size cannot overflow. An unknown source size still returns 1 at once, while an unknown viewport now only skips the first loop. The comments that promise a full-size decode before the viewport is known become false, so they have to change too.

A test should pin the sample factor for the panorama at both limits, for the 4000x6000 photo with and without a viewport (4 and 2 at a limit of 4096), for an exact 4096 side staying at 1 without a viewport, for the 8193 side, and for a limit of 0 matching the viewport-only answer. It still has to be checked that SimpleImage uploads the bitmap at its own size; if it pads the sides upward, the comparison would need to allow for that.

@@ -107,7 +107,7 @@
 
     /**
      * Surface size from onSurfaceChanged; it is 0 before that, so pixel conversions fall back to 1
-     * unit per px and the background decodes at full size.
+     * unit per px and the background decode is reduced only as far as the GL texture limit needs.
      */
     private int viewportWidth = 0;
     private int viewportHeight = 0;
@@ -155,11 +155,13 @@
 
         // Load bitmap with downsample to avoid OOM on large images
         try {
-            // Before the first onSurfaceChanged the viewport is 0 by 0, so the image decodes at
-            // full size; onSurfaceChanged applies it again with the real size.
+            // Before the first onSurfaceChanged the viewport is 0 by 0, so only the texture limit
+            // shrinks the image; onSurfaceChanged applies it again with the real size.
             int reqW = this.viewportWidth;
             int reqH = this.viewportHeight;
-            int inSampleSize = calculateInSampleSize(backgroundImageWidth, backgroundImageHeight, reqW, reqH);
+            int maxTextureSize = queryMaxTextureSize(gl);
+            int inSampleSize = calculateInSampleSize(backgroundImageWidth, backgroundImageHeight,
+                    reqW, reqH, maxTextureSize);
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inSampleSize = inSampleSize;
             // Prefer ARGB_8888 for consistent GL_RGBA handling.
@@ -193,18 +195,39 @@
     }
 
     /**
+     * Returns the largest texture side the current GL context accepts, or 0 when it reports none;
+     * it must run on the GL thread.
+     */
+    private int queryMaxTextureSize(GL10 gl) {
+        int[] value = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, value, 0);
+        return value[0];
+    }
+
+    /**
      * Doubles the factor while the halved source divided by it still reaches the request on both
-     * axes, giving 1 when a size is unknown or the image already fits. Example: source 4000x6000
-     * and request 1000x1500 give halves 2000x3000; factors 1 and 2 pass (2000/2=1000,
-     * 3000/2=1500), 4 fails, so 4 is returned and the decode is 1000x1500.
-     */
-    private int calculateInSampleSize(int srcW, int srcH, int reqW, int reqH) {
-        if (srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0) return 1;
+     * axes; an unknown request skips this step. Example: source 4000x6000 and request 1000x1500
+     * give halves 2000x3000; factors 1 and 2 pass (2000/2=1000, 3000/2=1500), 4 fails, so 4 is
+     * returned and the decode is 1000x1500.
+     * Then it keeps doubling until the longest side fits maxTextureSize, even if the short side
+     * drops below the request. Example: source 12000x2000, request 1080x1920 and limit 4096 give
+     * 1 from the first step and 4 from the second, so the decode is 3000x500. A limit of 0 or
+     * less is ignored, and an unknown source size gives 1.
+     */
+    private int calculateInSampleSize(int srcW, int srcH, int reqW, int reqH, int maxTextureSize) {
+        if (srcW <= 0 || srcH <= 0) return 1;
         int inSampleSize = 1;
-        if (srcH > reqH || srcW > reqW) {
+        if (reqW > 0 && reqH > 0 && (srcH > reqH || srcW > reqW)) {
             final int halfH = srcH / 2;
             final int halfW = srcW / 2;
             while ((halfH / inSampleSize) >= reqH && (halfW / inSampleSize) >= reqW) {
+                inSampleSize *= 2;
+            }
+        }
+        if (maxTextureSize > 0) {
+            final int longestSide = Math.max(srcW, srcH);
+            // Rounded up, because a decoder may round a reduced side up.
+            while ((longestSide + inSampleSize - 1L) / inSampleSize > maxTextureSize) {
                 inSampleSize *= 2;
             }
         }
@@ -681,8 +704,8 @@
 
     /**
      * Runs when a GL context is created, and textures from an earlier context do not carry over,
-     * so the background is uploaded again; on the first creation the viewport is still 0, so it
-     * decodes at full size until onSurfaceChanged reloads it.
+     * so the background is uploaded again; on the first creation the viewport is still 0, so only
+     * the GL texture limit bounds the decoded size until onSurfaceChanged reloads it.
      */
     @Override
     public void onSurfaceCreated(javax.microedition.khronos.opengles.GL10 gl, javax.microedition.khronos.egl.EGLConfig config) {
